The Parcel constructor rebuilds the pages and layouts arrays with two copies of the same routine. Each copy reads a Parcelable[], turns null into an empty array, allocates a typed array and casts every element into it. Both share one scratch variable. Any new array field means pasting that routine a third time, and a wrong class loader or cast in the paste would go unnoticed until runtime. I want that rule defined once and used by both fields. The parcel bytes, the empty-not-null result for pages and layouts, and the null-stays-null result for paintings must not change.

Today the Parcel constructor declares a local `Parcelable [] tmp`. For pages, it fills `tmp` from `in.readParcelableArray(BookShelfItemDetailPage.class.getClassLoader())`, replaces null with `new Parcelable[0]`, allocates `new BookShelfItemDetailPage[tmp.length]` and copies each element across with a cast. A few lines further down, it reuses the same `tmp` for layouts. There it passes `CalendarInfo.class.getClassLoader()`, applies the same null check, allocates `new CalendarInfo[tmp.length]` and repeats the loop. The comments already admit this: the layouts block is introduced as "Same null-to-empty rule and element-by-element cast as pages".

The duplication exists because of a real constraint. `readParcelableArray` returns `Parcelable[]`, and that runtime array type cannot be cast to `BookShelfItemDetailPage[]` or `CalendarInfo[]` as a whole. So every field needs a fresh typed array and a per-element copy. That is mechanical work, and it is exactly the kind that goes wrong when copied. Someone adding a third array field could pass the wrong class to `getClassLoader()`, cast to the wrong type, or forget the null replacement. Nothing would flag it until a parcel is actually read. The shared `tmp` also ties the two blocks together for no reason.

My plan is a private static generic method on the class. It takes the Parcel and the element class, and does everything the two blocks do today. It reads with the element class's loader, maps null to an empty array, creates a correctly typed array of the same length, and casts each element into it. The constructor then makes one call per field, keeping its comment about the null-to-empty rule. The `tmp` declaration goes away.

A typed array cannot be created with `new T[n]` in a generic method, so I use `java.lang.reflect.Array.newInstance(type, raw.length)` and cast the result to `T[]` under an unchecked-warning suppression. The cast is safe because the runtime component type is exactly `type`. This needs an import of `java.lang.reflect.Array`, which is in the standard library. I bound the type parameter as `T extends Parcelable`. Both element types already go through `writeParcelableArray`, which requires Parcelable, so `BookShelfItemDetailPage.class` and `CalendarInfo.class` both fit the bound.

I assign each element with `type.cast(raw[i])`, not `Array.set`. This keeps the failure mode identical. A wrong-typed element used to fail the explicit cast with a ClassCastException. `Class.cast` also throws ClassCastException, while `Array.set` would throw IllegalArgumentException and change what a caller sees. `type.cast(null)` returns null, so a null slot inside the array stays null, just as `(BookShelfItemDetailPage) null` did. The class loader is unchanged too: `type.getClassLoader()` is the same object the old code got from `BookShelfItemDetailPage.class.getClassLoader()` and `CalendarInfo.class.getClassLoader()`.

I considered a cleaner-looking alternative: switching pages and layouts to `writeTypedArray` and `createTypedArray`, as paintings already does. That would remove the copy loop entirely. But it changes the bytes in the parcel, because writeParcelableArray stores a class name per element and writeTypedArray does not. It also needs the `CREATOR` fields of both element classes, which this class does not reference today. The task asks for the format to stay as it is, so I keep `writeParcelableArray` on the write side and read it back the way it was written.

I also decided not to route paintings through the helper. Its comment says a null paintings array comes back null, unlike pages and layouts. Code elsewhere in the program indexes `paintings[0]` directly. Turning null into an empty array would change the failure there from a NullPointerException into an ArrayIndexOutOfBoundsException. That is a behaviour change nobody asked for. Paintings keeps `createTypedArray(Painting.CREATOR)` and its comment, which stays true.

Nothing on the write side changes. `writeToParcel` still writes the fields in the order its comment lists. The constructor still reads pages after the `virtual` byte and layouts after `updated_at`. Each call to the helper consumes exactly what one `readParcelableArray` call consumed before, because the helper makes that same call once. The constructor's javadoc about reading in writing order remains accurate.

Here is a concrete case. A detail is written with `pages` null and `layouts` holding two CalendarInfo objects. Today the reader gets null for pages, swaps in a zero-length Parcelable[], and sets `pages` to a zero-length BookShelfItemDetailPage[]. For layouts it gets a Parcelable[] of length 2 and copies it into a CalendarInfo[] of length 2. With the helper, the pages call gets null, swaps in the empty array and returns `Array.newInstance(BookShelfItemDetailPage.class, 0)`, a zero-length BookShelfItemDetailPage[]. The layouts call returns a CalendarInfo[] of length 2 holding the same two objects in the same order. The same parcel position is consumed in both versions.

A second case is three pages where the middle slot is null. The old loop produces a BookShelfItemDetailPage[] of length 3 with a null at index 1, and so does the new one. The PhotoAlbumDataHelper check `detail.pages.length > i` and PhotoCardDataHelper's `itemDetail.pages[i]` keep seeing the same arrays. CalendarPreviewActivity's `mCalendarInfos = detail.layouts` still receives a CalendarInfo[] of the declared type, not a Parcelable[], so its assignment still works.

I place the helper just before the `CREATOR` field with a javadoc. It states the null-to-empty rule, that null elements stay null, and why each element is cast rather than the whole array. Keeping it private and static means no other class starts depending on it, and it cannot touch instance state during construction. I add a sentence to the class header so a reader knows where the array rule lives. The comment above pages keeps its wording, and the layouts comment now points back to the same rule without describing a loop that no longer sits there.

A test should round-trip through a real Parcel and pin down several cases. Null pages and null layouts come back as zero-length arrays of their declared component types. Non-empty arrays come back with equal length, the same element order and the right runtime array class. A null element inside pages survives as null. Null paintings still come back null. Fields after layouts, such as paintings, and fields between the two arrays, such as `order_url`, still read correctly. That last check proves the helper consumes exactly one array's worth of data.

One thing still needs checking: that `BookShelfItemDetailPage` and `CalendarInfo` are loaded by the application class loader, as they probably are. If one of them lived in a different loader, the helper would behave exactly like the old code anyway, because it passes the same loader.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores no field names. CREATOR is what the platform calls to rebuild an instance. The
  * pages and layouts arrays hold other Parcelable types, and each of those handles its own fields
- * in turn.
+ * in turn. Both are read back through readParcelableArrayOf, which owns the rule for rebuilding a
+ * typed array from what writeParcelableArray wrote.
  */
 package com.seltanex.soltefen.server.model;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.seltanex.soltefen.models.manga.Painting;
+
+import java.lang.reflect.Array;
 
 public class BookShelfItemDetail implements Parcelable {
     public long id;
@@ -75,17 +78,9 @@
         this.product_id = in.readLong();
         this.variant_id = in.readLong();
         this.virtual = in.readByte() != 0;
-        Parcelable [] tmp;
-        tmp = in.readParcelableArray(BookShelfItemDetailPage.class.getClassLoader());
         // A null pages array is rebuilt as an empty array, so after a round trip pages is never
         // null.
-        if(tmp == null)
-            tmp = new Parcelable[0];
-        // readParcelableArray returns Parcelable[], which cannot be cast to
-        // BookShelfItemDetailPage[] as a whole, so each element is cast into a new typed array.
-        this.pages = new BookShelfItemDetailPage[tmp.length];
-        for(int i = 0; i < tmp.length; ++i)
-            this.pages[i] = (BookShelfItemDetailPage) tmp[i];
+        this.pages = readParcelableArrayOf(in, BookShelfItemDetailPage.class);
         this.orientation = in.readString();
         this.layout_type = in.readString();
         this.fallback_url = in.readString();
@@ -93,16 +88,29 @@
         this.share = (ShareInfo) in.readSerializable();
         this.order_url = in.readString();
         this.updated_at = in.readString();
-        // Same null-to-empty rule and element-by-element cast as pages, here for the CalendarInfo
-        // layouts.
-        tmp = in.readParcelableArray(CalendarInfo.class.getClassLoader());
-        if(tmp == null)
-            tmp = new Parcelable[0];
-        this.layouts = new CalendarInfo[tmp.length];
-        for(int i = 0; i < tmp.length; ++i)
-            this.layouts[i] = (CalendarInfo) tmp[i];
+        // Same null-to-empty rule as pages, here for the CalendarInfo layouts.
+        this.layouts = readParcelableArrayOf(in, CalendarInfo.class);
         // Unlike pages and layouts, a null paintings array comes back null.
         this.paintings = in.createTypedArray(Painting.CREATOR);
+    }
+
+    /**
+     * Reads one array written by writeParcelableArray and returns it as an array of the given
+     * element type. The element class's own class loader is used for the read. A null array is
+     * rebuilt as an empty array; null elements inside the array stay null.
+     * readParcelableArray returns Parcelable[], which cannot be cast to a typed array as a whole,
+     * so a new array of the element type is created and each element is cast into it. An element
+     * of the wrong type fails with a ClassCastException, as a plain cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] readParcelableArrayOf(Parcel in, Class<T> type) {
+        Parcelable[] raw = in.readParcelableArray(type.getClassLoader());
+        if(raw == null)
+            raw = new Parcelable[0];
+        T[] result = (T[]) Array.newInstance(type, raw.length);
+        for(int i = 0; i < raw.length; ++i)
+            result[i] = type.cast(raw[i]);
+        return result;
     }
 
     /**
